Search recommendations reuse the saved copy for a fixed 30 minutes. Within that window the stream completes without asking the server, so a screen whose user wants newer results cannot get them, and a screen that would accept an older copy cannot avoid the request. Let the caller choose, in milliseconds, how old a saved copy may be and still count as fresh. Zero or less should always ask the server. A saved copy with books should still be delivered first in every case. Callers that choose nothing must keep today's 30 minutes.

The emitter decides between two outcomes once it has the cached model. If the model has books, it goes to `emitter.onNext` straight away. Then one condition looks at the timestamp in `pair.first`. If `TimeUtils.isValid` accepts it, `pair.first + 1800000L` is not yet in the past and there are books, the emitter completes. In every other case it calls `getRecommend("search", intValue, 999)`. The 1800000 is a literal inside that condition, and the constructor takes only `repository` and `position`, so a caller has no influence on when the request happens.

That is a real limit for a cache-first source, because the right age depends on the situation. A refresh gesture means that the user has already seen the cached books and wants a new answer, yet for half an hour the emitter hands back the same copy and completes. In the opposite case, a secondary placement might happily live with an hour-old copy, but it pays for a request after 30 minutes. Both needs concern the same number, so I want the caller to supply that number.

A boolean that forces a refetch would be the smaller option, but it covers only the first case, and zero as an age already expresses it. I therefore add a third constructor parameter, `maxAgeMillis`, whose default is a named constant of 30 minutes. Two-argument Kotlin calls compile as before, and `@JvmOverloads` keeps a two-argument constructor in the bytecode for any Java caller. The age is a property of one emitter and not of the stored entry, so the cache keys and the saved timestamp need no new format.

The age check moves into a small private function, `isWithinMaxAge`, for two reasons. First, zero needs an explicit rule. With a plain comparison, a copy stamped in the current millisecond would still count as fresh, so the function returns false for any `maxAgeMillis` of zero or below. Second, a caller may pass `Long.MAX_VALUE` to mean that any age will do. Adding that to a timestamp would overflow to a negative number and make every copy look stale. Subtracting the timestamp from the current time and comparing the difference with the limit avoids this, and for ordinary timestamps it gives the same answer as the present sum.

Take a copy with books saved 10 minutes ago, which is an age of 600000 ms, and assume its timestamp passes `isValid`. Today the sum lies 1200000 ms in the future, so the emitter sends the copy and completes. With the default it does the same, since 600000 is below 1800000. With `maxAgeMillis` set to 300000, or to 0, it sends the copy and then calls `getRecommend`. For a copy that is 45 minutes old, or 2700000 ms, today's code refetches and so does the default, whereas a limit of 3600000 completes without a request.

I deliberately leave the early `onNext` alone, even when the limit is zero. The later steps of the chain receive the cached model and probably rely on its books having been delivered already, for instance when the request fails, so suppressing that first item would need its own check there. The consequence is that a refreshing caller can see the old books before the new ones, which the comment on the parameter should say. The emptiness check on `books` also stays in the condition, so a copy without books is refetched however generous the limit is.

A test should pin down the default first: a copy a little younger than 30 minutes completes without a request, and one a little older triggers it. It should then cover a shorter limit, a longer limit, zero with a copy stamped just now, and `Long.MAX_VALUE` with an old copy. In the zero case it should also assert that the cached books arrive before the request is made. The clock is read directly, so the timestamps have to be set relative to the current time with some margin. The header comment also needs to explain what fresh means now that the age can vary.

@@ -3,8 +3,11 @@
  * the copy is stale or has no books. The cached JSON and its timestamp sit under keys built from
  * the system:lang entry, the position and the user id, so different users and languages never
  * share an entry. For example, with lang en, position 2 and user 42, the keys are
- * en:search:recommend:2_42 and en:search:recommend_time:2_42. A fresh copy with books is emitted
- * and the emitter completes. Otherwise getRecommend("search", position, 999) is chained through
+ * en:search:recommend:2_42 and en:search:recommend_time:2_42. A copy is fresh while it is no older
+ * than maxAgeMillis, which is 30 minutes unless the caller passes another age. A fresh copy with
+ * books is emitted and the emitter completes. A stale copy with books is emitted as well, but the
+ * emitter then goes on to refetch.
+ * For a refetch, getRecommend("search", position, 999) is chained through
  * FunctionAdapter2 kinds 17 and 18, which get the repository, the position, the cached model and
  * the emitter.
  */
@@ -16,7 +19,14 @@
 import com.elritix.data.network.model.RecommendModelJsonAdapter
 import time.TimeUtils
 
-class SearchRecommendEmitter(val repository: RecommendDataRepository, val position: Int?) : lf.g<RecommendModel> {
+class SearchRecommendEmitter @JvmOverloads constructor(
+    val repository: RecommendDataRepository,
+    val position: Int?,
+    // The greatest age in milliseconds at which a cached copy with books is used without a
+    // refetch. Zero or less always refetches. Cached books are emitted first in either case, so
+    // a caller that forces a refetch can still receive the old books before the new ones.
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) : lf.g<RecommendModel> {
     override fun b(emitter: lf.f_2<RecommendModel>) {
                 // position must be non-null. A null value throws NullPointerException before any
                 // cache read.
@@ -39,8 +49,8 @@
                     if (!this.books.isNullOrEmpty()) {
                         emitter.onNext(this)
                     }
-                    // the cached recommendation is reused for 30 minutes
-                    if (TimeUtils.isValid(pair.first) && pair.first + 1800000L >= System.currentTimeMillis() && !this.books.isNullOrEmpty()) {
+                    // the cached recommendation is reused until it is older than maxAgeMillis
+                    if (isWithinMaxAge(pair.first) && !this.books.isNullOrEmpty()) {
                         emitter.onComplete()
                     } else {
                         val source = coreStore.network.api.getRecommend("search", intValue, 999)
@@ -62,4 +72,18 @@
                     }
                 }
     }
+
+    private fun isWithinMaxAge(cachedAt: Long): Boolean {
+        // Without this check a copy stamped in the current millisecond would pass a limit of 0.
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        // Compare the age, not cachedAt + maxAgeMillis, which overflows for Long.MAX_VALUE.
+        return TimeUtils.isValid(cachedAt) && System.currentTimeMillis() - cachedAt <= maxAgeMillis
+    }
+
+    companion object {
+        // 30 minutes
+        const val DEFAULT_MAX_AGE_MILLIS = 1800000L
+    }
 }
